The order confirmation snapshot carries totals for the whole order and for each shop, but all of them are stored as given and nothing compares them with their parts. If shop amounts do not add up to the order, or cart lines do not add up to their shop, the buyer sees contradictory figures and no code can tell. Callers should be able to ask which stated totals disagree, with the stated and computed values. Double noise, whole-number mark totals and missing prices must not cause false alarms. Stored values and already serialized orders must keep working.

The snapshot holds the same money at three depths: the order, each shop and each cart line. The header says outright that every value is stored as given and that nothing recomputes a total from its parts or checks that shop totals add up to the order totals. The comment on the per-shop expressFee says the same of the two fee fields, and the one on setTotalQuantity says that quantities 1 and 2 yield 3 only if the source sets 3. So a contradictory order is stored as readily as a sound one.

That matters because these numbers reach the buyer. The pay detail screen prints the order's totalMoneyOrder, expressFee and totalMoneyPayed straight after a currency sign, and it hands the shop list to an adapter on the same page. If the server sends shops of 0.1 and 0.2 under an order total of 0.5, both sets of figures probably appear side by side, and no code is in a position to notice.

I want a check that a caller asks for, not a correction. Recomputing totals inside the setters would be the other obvious route, but the values come from outside and the setters run in whatever order the source chooses, so a half-filled object would produce nonsense. It would also replace the server's figure with ours, which is the wrong authority for a payment. Reporting the disagreement and leaving every stored value alone is safer.

The next question is where the code lives. The class comment warns that no serialVersionUID is declared, so Java serialization derives one from the class shape. Fields are not the only input to that: non-private methods count as well. Putting helper methods on the order, shop and line classes would therefore make previously serialized orders unreadable. I put the logic in a static nested class, TotalsCheck, which reads through the existing public getters, so the data classes gain no field and no method. I extend the class comment to record that reason.

The result is a list of TotalMismatch objects, each with the name of the total, the stated value, the computed value and the position of the shop in shopOrders, or ORDER_LEVEL for the order itself. I prefer the position to the shop's id because the id is a plain String that can be null, and a null would then be confused with the order level. The class is static, so keeping a mismatch does not keep the whole order alive.

Adding doubles is the first trap. The existing comment notes that 0.1 + 0.2 evaluates to 0.30000000000000004. With shops of 0.1 and 0.2 and an order of 0.3, a naive comparison reports a fault that is not there. I convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal text, so the sum is exactly 0.3. Both sides are then rounded to two decimals and compared as 0.30 and 0.30, which gives no entry. A stated total that itself carries the noise, 0.30000000000000004, also rounds to 0.30 and passes.

With the contradictory order from above, 0.5 against 0.1 and 0.2, the present class simply stores the three numbers and says nothing. The new check returns one order-level entry for totalMoneyOrder, stated 0.50 and computed 0.30, provided the other totals agree. The caller then decides whether to warn, reload or refuse to go on.

Mark totals need a different rule, because totalMoneyMark is an int while the item's priceMark is a Double. A line of two at 19.9 is 39.8, and a source may reasonably store 39 or 40. I accept a gap of less than one for each part summed, so for that single line 39 and 40 pass and 38, with a gap of 1.8, is reported. The allowance grows with the number of parts because each may have been cut to a whole number before adding: three shops at 19 under an order of 59 leave a gap of 2, which is below 3. A gap of zero always passes, which also covers an empty list with a zero total.

Quantities get no such allowance. They are ints on both sides, so any difference is real, and I compare them directly. The running sum is a long so that large quantities cannot wrap around into a false match.

Missing values are not mismatches. The totalMoneySale fields, priceSale and priceMark are boxed and can be null, and multiplying a null priceSale throws on unboxing today. In the new sum, a null part marks the sum as incomplete and the check for that one total is skipped, while the others still run. NaN and infinite values are handled the same way, since BigDecimal cannot represent them. A null shopOrders gives an empty result, and a null shopCartItems skips that shop's line checks only.

The paid total needs care. The coin, balance and voucher flags sit at order level, and nothing in the model says how their amounts are spread over the shops. When any of the flags is set, the order's totalMoneyPayed may rightly differ from the sum of the shops' values, so I leave it unchecked. When none is set, I compare it with the shop sum. I do not derive the payable amount from goods, fees and deductions, because the unit of coinSub is not stated anywhere in the model and guessing at it would produce confident nonsense.

The valid flag on a cart line is tempting as a filter, but its own comment says a record that omits it reads as false. Skipping such lines would turn an omitted field into a wrong sum, so every line counts. Whether the server leaves unavailable lines out of its shop totals still has to be checked; if it does, a caller should expect an entry for such a shop. Likewise, comparing priceSale times quantity with the shop's totalMoneyOrder rests on the sample figures, where both are 0.1 for one piece, and group or activity orders deserve a look before a caller blocks payment on the result.

Several comments become false or incomplete and have to move with the code. The header can no longer say that nothing compares the totals or that every nested type is an inner class. The fee comment can no longer say that nothing sums the fees. The notes on the mark total, the double totals, the deduction flags, the boxed sale total, the quantity setter, the valid flag and the line amount each gain the rule that applies to them, so a reader finds it next to the field.

Tests should pin the cases where a simpler rule goes wrong: 0.1 and 0.2 against 0.3 gives nothing, while against 0.5 it gives one entry with both values. The mark of 39.8 should pass at 39 and fail at 38, and a quantity off by one should always be reported. A null priceSale should suppress only totalMoneyOrder for that shop, and turning on balanceSelected should silence a differing totalMoneyPayed. A last test should confirm that no getter on the order returns anything different after the check has run.

@@ -2,20 +2,25 @@
  * Order-confirmation snapshot in three levels: order-wide totals, the delivery address, and a list
  * of per-shop orders, each shop holding its own totals and a list of cart items. Three payment
  * options, coin, balance and voucher, each keep a selected flag and two int amounts side by side.
- * Every value is stored as given. Nothing recomputes a total from its parts, checks that shop
- * totals add up to the order totals, or ties a flag to its amounts. All types implement
- * Serializable, and the nested types are inner classes, so each one belongs to an enclosing
- * instance.
+ * Every value is stored as given. No setter recomputes a total from its parts or ties a flag to
+ * its amounts; TotalsCheck compares the stored totals with their parts when a caller asks for it.
+ * All types that carry data implement Serializable. The address, shop and cart item types are
+ * inner classes, so each one belongs to an enclosing instance; TotalsCheck and TotalMismatch are
+ * static.
  */
 package com.dortalor.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it, and data serialized before the change will no longer
- * deserialize.
+ * deserialize. Adding a non-private method has the same effect, so the checks on the totals live
+ * in static nested classes that read the order through its public getters.
  */
 public class ConfirmModel implements Serializable {
     /**
@@ -27,12 +32,14 @@
     private double totalMoneyOrder;
     /**
      * This is an int, unlike the item-level priceMark, which is a Double (10000.0 in the item
-     * sample), so carrying an item mark into this total needs a cast or rounding.
+     * sample), so carrying an item mark into this total needs a cast or rounding. TotalsCheck
+     * allows for that with a gap of less than one per part.
      */
     private int totalMoneyMark;
     /**
      * Money amounts are binary doubles: 0.1 + 0.2 evaluates to 0.30000000000000004, so round
-     * before showing or comparing totals.
+     * before showing or comparing totals. TotalsCheck adds them as decimals and compares them at
+     * two places.
      */
     private double totalMoneyPayed;
     private double expressFee;
@@ -54,7 +61,9 @@
     private List<ShopOrdersEntity> shopOrders;
     /**
      * The coin, balance and voucher groups follow the same pattern; toggling a selected flag
-     * leaves its Sub and Left amounts and every total unchanged.
+     * leaves its Sub and Left amounts and every total unchanged. While any of the flags is set,
+     * TotalsCheck does not compare the order's totalMoneyPayed with the shops, because nothing
+     * here says how a deduction is spread over them.
      */
     private boolean coinSelected;
     /**
@@ -329,7 +338,8 @@
         private int totalQuantity;
         /**
          * Mirrors the order-level money fields with the same types, including a boxed
-         * totalMoneySale that can be null.
+         * totalMoneySale that can be null. One shop without it is enough for TotalsCheck to leave
+         * the order-level totalMoneySale unchecked.
          */
         private double totalMoneyOrder;
         private int totalMoneyMark;
@@ -341,8 +351,8 @@
          */
         private String agentUserId;
         /**
-         * The per-shop expressFee is stored independently of the order-level expressFee; nothing
-         * sums them.
+         * The per-shop expressFee is stored independently of the order-level expressFee; only
+         * TotalsCheck sums the shop fees, to compare them with the order's.
          */
         private double expressFee;
         private String agentShopId;
@@ -358,7 +368,8 @@
 
         /**
          * totalQuantity is stored as given, not summed from shopCartItems, so two items with
-         * quantities 1 and 2 yield 3 here only if the source sets 3.
+         * quantities 1 and 2 yield 3 here only if the source sets 3. TotalsCheck reports any other
+         * value.
          */
         public void setTotalQuantity(int totalQuantity) {
             this.totalQuantity = totalQuantity;
@@ -484,14 +495,17 @@
              */
             private String djlsh;
             /**
-             * valid is a primitive boolean, so a record that omits it reads as false.
+             * valid is a primitive boolean, so a record that omits it reads as false. For that
+             * reason TotalsCheck counts every line, whatever this flag says.
              */
             private boolean valid;
             private String skuImgUrl;
             private int activityType;
             /**
              * quantity times priceSale gives a line amount only when priceSale is non-null: 2 ×
-             * 0.1 is 0.2 as a double, but a null priceSale throws on unboxing.
+             * 0.1 is 0.2 as a double, but a null priceSale throws on unboxing. TotalsCheck does
+             * not throw; it leaves the shop's totalMoneyOrder unchecked when a line has no
+             * priceSale.
              */
             private int quantity;
             /**
@@ -690,4 +704,189 @@
 
         }
     }
+
+    /**
+     * One stated total that disagrees with the parts it should add up to. Static, so keeping one
+     * does not keep the checked order alive.
+     */
+    public static class TotalMismatch implements Serializable {
+        /**
+         * Value of shopIndex when the total belongs to the whole order.
+         */
+        public static final int ORDER_LEVEL = -1;
+
+        /**
+         * Position of the shop in shopOrders, or ORDER_LEVEL.
+         */
+        private final int shopIndex;
+        /**
+         * Name of the field that holds the stated total, such as totalMoneyOrder.
+         */
+        private final String totalName;
+        private final BigDecimal stated;
+        private final BigDecimal computed;
+
+        TotalMismatch(int shopIndex, String totalName, BigDecimal stated, BigDecimal computed) {
+            this.shopIndex = shopIndex;
+            this.totalName = totalName;
+            this.stated = stated;
+            this.computed = computed;
+        }
+
+        public int getShopIndex() {
+            return shopIndex;
+        }
+
+        public String getTotalName() {
+            return totalName;
+        }
+
+        public BigDecimal getStated() {
+            return stated;
+        }
+
+        public BigDecimal getComputed() {
+            return computed;
+        }
+    }
+
+    /**
+     * Compares the stated totals of an order with the sums of their parts: shops against the
+     * order, and cart lines against their shop. It only reports; no stored value is changed.
+     */
+    public static final class TotalsCheck {
+
+        private TotalsCheck() {
+        }
+
+        /**
+         * Returns the totals that disagree, order level first and then shop by shop. The list is
+         * empty when everything adds up. A total is skipped when one of its parts is missing, and
+         * a list that was never set skips the totals that depend on it.
+         */
+        public static List<TotalMismatch> find(ConfirmModel order) {
+            List<TotalMismatch> found = new ArrayList<>();
+            List<ShopOrdersEntity> shops = order.getShopOrders();
+            if (shops == null) {
+                return found;
+            }
+            checkOrder(order, shops, found);
+            for (int i = 0; i < shops.size(); i++) {
+                checkShop(shops.get(i), i, found);
+            }
+            return found;
+        }
+
+        private static void checkOrder(ConfirmModel order, List<ShopOrdersEntity> shops,
+                                       List<TotalMismatch> found) {
+            PartSum moneyOrder = new PartSum();
+            PartSum moneyMark = new PartSum();
+            PartSum moneyPayed = new PartSum();
+            PartSum moneySale = new PartSum();
+            PartSum expressFee = new PartSum();
+            for (ShopOrdersEntity shop : shops) {
+                moneyOrder.add(shop.getTotalMoneyOrder(), 1);
+                moneyMark.add((double) shop.getTotalMoneyMark(), 1);
+                moneyPayed.add(shop.getTotalMoneyPayed(), 1);
+                moneySale.add(shop.getTotalMoneySale(), 1);
+                expressFee.add(shop.getExpressFee(), 1);
+            }
+            int level = TotalMismatch.ORDER_LEVEL;
+            moneyOrder.checkMoney(level, "totalMoneyOrder", order.getTotalMoneyOrder(), found);
+            moneyMark.checkWhole(level, "totalMoneyMark", order.getTotalMoneyMark(), found);
+            moneySale.checkMoney(level, "totalMoneySale", order.getTotalMoneySale(), found);
+            expressFee.checkMoney(level, "expressFee", order.getExpressFee(), found);
+            // Deductions are made on the whole order, so the shops may rightly add up to more.
+            if (!order.isCoinSelected() && !order.isBalanceSelected() && !order.isVoucherSelected()) {
+                moneyPayed.checkMoney(level, "totalMoneyPayed", order.getTotalMoneyPayed(), found);
+            }
+        }
+
+        private static void checkShop(ShopOrdersEntity shop, int shopIndex,
+                                      List<TotalMismatch> found) {
+            List<ShopOrdersEntity.ShopCartItemsEntity> items = shop.getShopCartItems();
+            if (items == null) {
+                return;
+            }
+            long quantity = 0;
+            PartSum moneyOrder = new PartSum();
+            PartSum moneyMark = new PartSum();
+            for (ShopOrdersEntity.ShopCartItemsEntity item : items) {
+                quantity += item.getQuantity();
+                moneyOrder.add(item.getPriceSale(), item.getQuantity());
+                moneyMark.add(item.getPriceMark(), item.getQuantity());
+            }
+            if (quantity != shop.getTotalQuantity()) {
+                found.add(new TotalMismatch(shopIndex, "totalQuantity",
+                        BigDecimal.valueOf(shop.getTotalQuantity()), BigDecimal.valueOf(quantity)));
+            }
+            moneyOrder.checkMoney(shopIndex, "totalMoneyOrder", shop.getTotalMoneyOrder(), found);
+            moneyMark.checkWhole(shopIndex, "totalMoneyMark", shop.getTotalMoneyMark(), found);
+        }
+
+        /**
+         * Goes through the decimal text of the double, so 0.1 becomes exactly 0.1. Returns null
+         * for a missing amount and for NaN or infinity, which have no decimal value.
+         */
+        private static BigDecimal exactOf(Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Running decimal sum of the parts of one total.
+         */
+        private static class PartSum {
+            private BigDecimal total = BigDecimal.ZERO;
+            private int count;
+            /**
+             * Turns false once a part has no usable amount; the sum then proves nothing.
+             */
+            private boolean complete = true;
+
+            void add(Double amount, int quantity) {
+                count++;
+                BigDecimal exact = exactOf(amount);
+                if (exact == null) {
+                    complete = false;
+                    return;
+                }
+                total = total.add(exact.multiply(BigDecimal.valueOf(quantity)));
+            }
+
+            /**
+             * Compares at two decimal places, which drops the noise of double arithmetic.
+             */
+            void checkMoney(int shopIndex, String totalName, Double stated,
+                            List<TotalMismatch> found) {
+                BigDecimal exact = exactOf(stated);
+                if (!complete || exact == null) {
+                    return;
+                }
+                BigDecimal statedMoney = exact.setScale(2, RoundingMode.HALF_UP);
+                BigDecimal computedMoney = total.setScale(2, RoundingMode.HALF_UP);
+                if (statedMoney.compareTo(computedMoney) != 0) {
+                    found.add(new TotalMismatch(shopIndex, totalName, statedMoney, computedMoney));
+                }
+            }
+
+            /**
+             * For int totals of amounts that may have had decimals: each part can lose or gain
+             * less than one on its way to a whole number, so only a larger gap is reported.
+             */
+            void checkWhole(int shopIndex, String totalName, int stated,
+                            List<TotalMismatch> found) {
+                if (!complete) {
+                    return;
+                }
+                BigDecimal statedWhole = BigDecimal.valueOf(stated);
+                BigDecimal gap = statedWhole.subtract(total).abs();
+                if (gap.signum() != 0 && gap.compareTo(BigDecimal.valueOf(count)) >= 0) {
+                    found.add(new TotalMismatch(shopIndex, totalName, statedWhole, total));
+                }
+            }
+        }
+    }
 }
